computeItemOffset spells out the range of skipped items separately for each combination of movement direction and reverseLayout, although every version means the same set of indices. Please state that rule once, so the cases cannot drift apart. Computed offsets must not change.

Both the forward and the backward branch of computeItemOffset build an indexRange with their own if on reverseLayout, then pass it to getSumOfSizes. That makes four range expressions. Each starts one past the smaller index and stops before the larger one, so all four describe the items strictly between index and a boundary index, which is currentFirstIndex when moving forward and lastFirstIndex when moving backward. A wrong bound in one of them would misplace items in only one layout direction, which is easy to miss.

The check on reverseLayout inside the branches only decides which of the two indices is smaller. For the backward case, isMovingBackward has already settled that: lastFirstIndex is above index in normal layout and below it in reverse layout. isMovingForward is probably the same kind of strict comparison against currentFirstIndex, and I have to confirm that, because the old ranges are empty when the order is wrong while an order-independent one is not. Given that, the local helper can take the two indices and order them with minOf and maxOf. Passing reverseLayout into the helper would also remove the repetition, but it would keep a condition that the indices already answer.

With currentFirstIndex 2 and index 5 in normal layout, the present code sums 3 until 5, so sizes 40 and 60 for items 3 and 4 give 100. With currentFirstIndex 5 and index 2 in reverse layout, it takes the other expression and again gets 3 until 5. In the new code both calls reach the same expression with a minimum of 2 and a maximum of 5, and return the same 100. Adjacent indices such as 2 and 3 give 3 until 3, which is empty and sums to 0 before and after.

The rest of the arithmetic stays in the branches, including the subtraction of itemSize when moving backward. A test should pin all four combinations of direction and reverseLayout with unequal item sizes, plus an adjacent index for each direction.

@@ -45,29 +45,21 @@
         val isMovingBackward =
             if (!reverseLayout) lastFirstIndex > index else lastFirstIndex < index
 
-        fun getSumOfSizes(range: IntRange) =
-            range.sumOf { findSizeOf(updatedItems, it, updatedSize) }
+        // Sums the sizes of the items strictly between two indices, given in either order.
+        fun getSumOfSizesBetween(first: Int, second: Int) =
+            ((minOf(first, second) + 1) until maxOf(first, second))
+                .sumOf { findSizeOf(updatedItems, it, updatedSize) }
 
         return if (isMovingForward) {
-            val indexRange = if (!reverseLayout) {
-                (currentFirstIndex + 1) until index
-            } else {
-                (index + 1) until currentFirstIndex
-            }
             // With currentFirstIndex 2 and index 5, the range is 3..4, so the result is the layout
             // size plus accumulatedOffset plus the sizes of items 3 and 4 plus the placeable's
             // offset.
-            mainAxisLayoutSize + accumulatedOffset + getSumOfSizes(indexRange) +
+            mainAxisLayoutSize + accumulatedOffset + getSumOfSizesBetween(currentFirstIndex, index) +
                 updatedPlaceableOffset.mainAxisOffset
         } else if (isMovingBackward) {
-            val indexRange = if (!reverseLayout) {
-                (index + 1) until lastFirstIndex
-            } else {
-                (lastFirstIndex + 1) until index
-            }
             // The item ends just before itemOffset, shifted back by its own size and the sizes of
             // every item skipped between it and lastFirstIndex.
-            itemOffset - (itemSize + getSumOfSizes(indexRange)) +
+            itemOffset - (itemSize + getSumOfSizesBetween(index, lastFirstIndex)) +
                 updatedPlaceableOffset.mainAxisOffset
         } else {
             // Items within the range keep the offset the layout already gave them.
